The info returned by `SampleStreamInfo.getUnset()` is supposed to describe a stream about which nothing is known yet. Today every caller receives the same mutable object, so a last buffer time, a queued-buffer flag or a format written by one caller appears in the "unset" info of every other caller, and is still there the next time someone asks for one. Callers should always get an info in its untouched starting state, and writes to it should stay with that caller. Two calls no longer returning the same object is acceptable, and the documentation should say so.

`getUnset()` hands out the static `UNSET` field, a single object built when the class loads. That would be fine for an immutable value, but this one is not immutable. It holds a format queue that `getFormatQueue` returns directly rather than as a copy, and it has two plain fields, `queuedBufferAfterReset` and `lastBufferTimeUs`, that the static setters overwrite. The comment inside `getUnset()` already admits that writes through the setters reach every caller. So the hazard is known and written down, but nothing prevents it.

The effect is easy to follow with values. Suppose one caller takes an unset info and calls `setLastBufferTimeUs(info, 5_000_000)`. Another caller, perhaps working on a different stream, then calls `getUnset()` and reads `getLastBufferTimeUs`. Under the present lines it gets 5000000, because it is looking at the same object. With a separate info per call, the second caller reads `C.TIME_UNSET`, which is the only sensible answer for an info that claims to be unset.

The flag and the queue go wrong in the same way. After `setQueuedBufferAfterReset(info, true)` on the shared object, the next `getUnset()` reports true before that caller has queued anything. A format added to the queue at time 0 is likewise waiting in the queue the next caller receives, so a format lookup could find an entry belonging to another stream. The queue also never starts over, because the shared object lives as long as the class does. If two threads each use an unset info, they even touch the same queue and fields concurrently, which this class does nothing to guard against.

The cause is the sharing, so I want to remove the sharing itself. `getUnset()` will construct a new `SampleStreamInfo` with the same three `C.TIME_UNSET` arguments the constant uses today, and the constant goes away since nothing should hold on to such an object. The three constructor times therefore come out exactly as before. What changes is that the mutable part is fresh for each caller. This relies on the constructor giving each instance its own queue and an unset last buffer time; that has to hold for the fix to work, and the test below checks it.

I considered keeping the single object and making the setters ignore writes to it. That would keep the object's identity, but a caller that sets a value and reads it back would silently lose it, which is a worse surprise than the one being fixed. It also would not help the queue, which callers modify directly without going through a setter. Clearing the shared object on each `getUnset()` call is no better: it would wipe the state of whoever still holds it. Separate instances are the only option here that leaves each holder's own reads and writes intact.

The price is identity. Code that writes `info == SampleStreamInfo.getUnset()` gets true today when it holds the shared object, and will get false afterwards. I know of no caller that does this, but it is worth a search before merging, because such a comparison would fail quietly. The Javadoc will say that every call returns a new instance and that the times should be compared with `C.TIME_UNSET` instead. A caller can do that through the existing getters, so no extra method is needed.

The other cost is one small object and its queue per call. I expect callers to ask for an unset info when a stream is set up or torn down, not once per buffer, so this should not matter. A caller that did ask in a tight loop could simply hold on to the one it got.

Several comments have to follow the behaviour. The one in `getUnset()` becomes false and must be replaced with the reason a new object is made. The class comment should say which parts of an instance change over time and that they belong to one holder. The queue's documentation should keep its warning that the caller gets the live queue, and add that no other info shares it. The setters deserve a sentence each on how far a write reaches, since that was exactly the trap. The signatures stay as they are, including the raw `TimedValueQueue` return type, which is a separate matter.

A test should take one unset info, set its last buffer time to 5000000, set its flag to true and add a format to its queue, then take a second one. The second must report `C.TIME_UNSET` for all four times, false for the flag, and an empty queue. The first must still report 5000000, true and a queue with one entry, which rules out a fix that merely resets shared state. Taking both infos before any write, and checking that their queues are different objects, covers the case where two holders are active at once.

@@ -5,21 +5,19 @@
 import androidx.media3.common.util.TimedValueQueue;
 
 // Timing information of a stream together with the queue of formats read from it.
+//
+// The times given to the constructor are fixed. The format queue, the queued buffer flag and the
+// last buffer time change while the stream is read, so an instance belongs to one holder and this
+// class never hands the same instance to two callers.
 public final class SampleStreamInfo {
-
-  // Instance whose times are all unset.
-  private static final SampleStreamInfo UNSET =
-      new SampleStreamInfo(
-          /* previousStreamLastBufferTimeUs= */ C.TIME_UNSET,
-          /* startPositionUs= */ C.TIME_UNSET,
-          /* streamOffsetUs= */ C.TIME_UNSET);
 
   private final long previousStreamLastBufferTimeUs;
   private final long startPositionUs;
   private final long streamOffsetUs;
   private final TimedValueQueue<Format> formatQueue;
   /**
-   * Not set in the constructor, so it starts false.
+   * Not set in the constructor, so it starts false in every instance, including each one that
+   * {@link #getUnset()} returns.
    */
   private boolean queuedBufferAfterReset;
   private long lastBufferTimeUs;
@@ -41,16 +39,26 @@
     lastBufferTimeUs = C.TIME_UNSET;
   }
 
-  /** Returns the {@link SampleStreamInfo} instance whose times are all unset. */
+  /**
+   * Returns a new {@link SampleStreamInfo} whose times are all unset, whose format queue is empty
+   * and whose queued buffer flag is false.
+   *
+   * <p>Every call returns a separate instance, so what one caller writes to it is never seen by
+   * another. For the same reason the result must not be used in identity comparisons. To find out
+   * whether an info is unset, compare its times with {@link C#TIME_UNSET}.
+   */
   public static SampleStreamInfo getUnset() {
-    // Always returns the one shared instance. Its format queue and mutable fields are shared by
-    // every caller, so writes through the static setters reach all of them.
-    return UNSET;
+    // The format queue and two of the fields are mutable. A single instance kept for all callers
+    // would carry the writes of one caller over to the next.
+    return new SampleStreamInfo(
+        /* previousStreamLastBufferTimeUs= */ C.TIME_UNSET,
+        /* startPositionUs= */ C.TIME_UNSET,
+        /* streamOffsetUs= */ C.TIME_UNSET);
   }
 
   /**
    * Returns the queue held by the info, not a copy, so changes the caller makes show up in this
-   * info.
+   * info. No two infos share a queue, so the changes show up in no other info.
    */
   public static TimedValueQueue getFormatQueue(SampleStreamInfo info) {
     return info.formatQueue;
@@ -64,6 +72,10 @@
     return info.queuedBufferAfterReset;
   }
 
+  /**
+   * Sets whether a buffer has been queued after a reset. Only the given info changes, also when it
+   * comes from {@link #getUnset()}.
+   */
   public static void setQueuedBufferAfterReset(SampleStreamInfo info, boolean queuedBufferAfterReset) {
     info.queuedBufferAfterReset = queuedBufferAfterReset;
   }
@@ -72,6 +84,10 @@
     return info.lastBufferTimeUs;
   }
 
+  /**
+   * Sets the last buffer time of the stream. Only the given info changes, so later calls to {@link
+   * #getUnset()} still return an info whose last buffer time is unset.
+   */
   public static void setLastBufferTimeUs(SampleStreamInfo info, long lastBufferTimeUs) {
     info.lastBufferTimeUs = lastBufferTimeUs;
   }
